When a single fill of the heading-aware reader runs over several line ends, only the first waiting line is checked for a heading. The lines after it are handed out without their chapter number and title, and a heading among them goes unnoticed until later fills work through the backlog. Once a fill returns, every line that starts before the requested position should have been examined in text order and carry its chapter. The last line of a text should be examined in full even when no line break follows it. Subclasses must keep working without changes.

The heading work in `fillBuffer` runs behind one comparison: if `startDist`, the distance of the index the caller asks for, is greater than `lastNewLineDist`, the line that begins at `lastNewLineDist` is parsed and `lastNewLineDist` moves to that line's end. This is an `if`, so at most one line is handled per call, however far the fill went. The comment above it says as much.

That is fine as long as each fill advances by less than a line. It falls short as soon as a fill asks for an index several lines further on. The first pending line is parsed, the method returns, and the other lines sit in the buffer without having been offered to `parseHeading`. Whoever reads their positions at that moment gets whatever the buffer assigned when the characters came in, not the chapter they belong to.

A concrete case, assuming index and distance coincide and the strategy accepts the first line as a chapter. The buffer holds a new line at 0, "1 One" at 1 to 5, a new line at 6, "Alpha" at 7 to 11, a new line at 12, "Beta" at 13 to 16 and a new line at 17, with more text behind. `lastNewLineDist` is 0 and the caller fills index 15. Today 15 is greater than 0, the line "1 One" is parsed, `lastNewLineDist` becomes 6, and the call is over. "Alpha" waits for the next fill and "Beta" for the one after that, although index 15 lies inside "Beta".

With the comparison turned into a loop, the same call goes from 0 to 6, then from 6 to 12, then from 12 to 17, and stops because 15 is no longer greater than 17. "1 One" opens the chapter, and "Alpha" and "Beta" are both stamped with its number and title before the caller gets control back.

The lag also has a harder consequence. If fills keep advancing by more than one line, the pending start falls further and further behind, and the code asserts that it is still in the buffer. The buffer has a limited capacity, so a large enough backlog can probably push the pending start out of it. Catching up within the same call keeps the gap from building up across calls, which is better than trying to recover once the line is gone.

I considered leaving `fillBuffer` alone and having the reading side call it once per line. That would put the duty on every caller and would still leave the method promising less than it seems to. I also considered parsing everything the buffer holds, not only up to the requested index. That would touch more text than the caller asked for and change when headings are found for ordinary small steps. The bound `startDist > lastNewLineDist` is already the right statement of what is due, so I keep it and only repeat the work until it no longer holds.

Repeating the body inside its present nesting would be hard to follow, because it has several early returns that mean different things. A failed fill for the pending line means stop, whereas an empty line only means there is nothing to stamp here. In a loop these must not share one exit. I therefore move the work for one line into its own method with a boolean result: false when the source cannot supply the line, true when the line has been dealt with, empty or not. Locating the line end, opening a chapter and stamping a following line become small private methods as well.

Termination needs a moment of care. The line end starts at `beg + 1` and only grows, so each round that returns true moves `lastNewLineDist` forward by at least one character. A round that returns false ends the loop. A caller that asks for an index far beyond the end of the text therefore gets through the remaining lines and then leaves when the fill for a line start past the contents fails.

The end of the text is where a plain loop would go wrong. The present scan looks at the character at `end` only after a fill for `end + 1` has succeeded. When that fill fails, `end` may still point at a character that is in the buffer and is not a new line. Today that leaves `lastNewLineDist` in the middle of the last line, and the next round would start there and trip the assertion that a line start inside the buffer is a new line.

Take a text that ends in a new line at 0 and "Beta" at 1 to 4, so the buffer length is 5, and assume a fill returns false when the index it is asked for cannot be supplied. The present scan passes 1, 2 and 3, the fill for 5 fails, and `end` stays at 4. The text handed to the strategy runs from 0 to 3 and misses the final "a". In the new version a second scan walks on through what the buffer already holds, `end` becomes 5, the whole word is parsed, and the next pending start lies past the contents, where the fill simply fails. If the character at `end` happens to be a new line, the second scan stops at once and that new line remains a pending line start.

The order of the side effects on each line stays as it is. The style name is applied whether or not a chapter was found, a heading sets the last chapter fields and the section mark, writes its position over the line and passes a prototype to the buffer, and any other line after a heading gets the last number and title. Because the lines are handled in text order, a second heading within the same fill takes over for the lines after it, and the position left in the buffer is that of the latest heading.

Inside the helpers, all reads go through `super.fillBuffer`, as they do in the present body. Calling the overridden method there would start heading work again in the middle of a line. The return value of `fillBuffer` itself remains the result of the first super call, so a line that cannot be parsed yet does not make a successful fill look like a failure. The PDF plugin's `ImplPlugin` extends this reader, so I leave the protected fields with their names and types and make the new methods private. What a subclass can notice is that these fields may advance over several lines in one call. The descriptions of the fields and of the class should say so.

The cost of a large jump is that more lines are parsed in that one call. In ordinary reading each line is still parsed once, so the work only moves to an earlier moment. Lines whose start has not been passed by the requested index remain pending, exactly as the comparison demands today.

A test should open a small text whose numbering a strategy accepts, fill an index several lines ahead in one call, and check that the positions of all lines up to there carry the right number and title. It should have two headings within that stretch, so that the switch from one chapter to the next is pinned down. A second case should end without a line break and ask for an index beyond the text with assertions enabled, checking that the call returns and that the last character has the same chapter as the rest of its line. A third should step one index at a time and confirm that headings are found just as before.

@@ -1,10 +1,11 @@
 /*
  * Adds heading detection to the default text reader in two passes. open first feeds the lines of a
  * buffer preview to each available HeadingStrategy and keeps the highest scorer above 4. After
- * that, each fillBuffer call parses the line starting at lastNewLineDist. A heading line is marked
- * as a new section carrying its chapter position, and later lines are stamped with the last
- * chapter number and title. pass2, lastNewLineDist and the last-chapter fields carry this state
- * between calls; open and closeFile reset it.
+ * that, each fillBuffer call parses, in text order, every line that starts before the filled
+ * index, beginning with the one at lastNewLineDist. A heading line is marked as a new section
+ * carrying its chapter position, and later lines are stamped with the last chapter number and
+ * title. pass2, lastNewLineDist and the last-chapter fields carry this state between calls; open
+ * and closeFile reset it.
  */
 package com.lanreren.reader.common.implement.headingstrategy;
 
@@ -38,13 +39,19 @@
     private boolean pass2 = false;
 
     /**
-     * Distance of the line start that the next fill will parse, turned into a buffer index with
-     * convertDist2Index.
+     * Distance of the first line start that has not been parsed yet, turned into a buffer index
+     * with convertDist2Index. One fill may move it over several lines.
      */
     protected int lastNewLineDist;
 
+    /**
+     * Number of the last heading found before lastNewLineDist, null while there was none.
+     */
     protected HeadingNumber lastChapterNum;
 
+    /**
+     * Title that belongs to lastChapterNum.
+     */
     protected String lastChapterTitle;
 
     private static final int PREVIEW_SIZE = 32 * 1024 - 1;
@@ -56,69 +63,104 @@
     @Override
     protected boolean fillBuffer(int startIndex) throws IOException {
         // Heading work runs only after open chose a strategy and when the fill reached past the
-        // pending line start. It handles that single line, then moves lastNewLineDist to the
-        // line's end.
+        // pending line start. It catches up with the fill, so that the text up to startIndex
+        // carries its chapter when this method returns.
         boolean out = super.fillBuffer(startIndex);
         int nowBufferLen = buffer.length();
         if (pass2 && headings != null && nowBufferLen > 0) {
             int startDist = buffer.convertIndex2Dist(startIndex);
-            if (startDist > lastNewLineDist) { // Buffer added text after previous new lines
-                int beg = buffer.convertDist2Index(lastNewLineDist);
-                CharInfo ci = buffer.getCharFactory().createCharInfo();
-                assert (beg >= 0) : "beginning of the line must be in the buffer";
-                // The line begins either after the current buffer contents
-                // or at a new line character inside the buffer.
-                assert (beg >= buffer.length() || (buffer.getCharInfo(beg, ci).isNewLine()));
-                if (beg >= buffer.length()) {
-                    // Calls to super.fillBuffer here and below do not re-enter this heading logic;
-                    // a failed fill leaves the line pending.
-                    boolean success = super.fillBuffer(beg);
-                    if (!success) {
-                        return out;
-                    }
+            // One fill may add text after several new lines, so all of them are worked off here.
+            while (startDist > lastNewLineDist) {
+                if (!parsePendingLine()) {
+                    break; // the source has no such line, it stays pending
                 }
-
-                int end = beg + 1;
-                // The line grows one character at a time, so end stops at the next new line or
-                // where the source could supply no more.
-                while (super.fillBuffer(end + 1)) {
-                    if (buffer.getCharInfo(end, ci).isNewLine()) {
-                        break;
-                    }
-                    ++end;
-                }
-                lastNewLineDist = buffer.convertIndex2Dist(end); // end is at new line
-                String line = buffer.readSubText(beg, end - 1);
-                if (line.isEmpty()) {
-                    return out;
-                }
-                CharInfoImpl[] style = buffer.getCharInfo(beg, 5);
-                StringBuilder styleSeq = new StringBuilder();
-                ChapterPosition chapter = headings.parseHeading(line, style, styleSeq);
-                // The strategy may fill a style name even when it finds no chapter, so the style
-                // is applied regardless of the result.
-                if (styleSeq.length() > 0) {
-                    buffer.updateStyleName(beg, styleSeq);
-                }
-                if (chapter != null) {
-                    lastChapterNum = chapter.getChapter();
-                    lastChapterTitle = chapter.getTitle();
-                    buffer.writeNewSectionAt(beg);
-                    for (int i = beg; i < beg + line.length(); ++i) {
-                        buffer.writePositionAt(i, chapter);
-                    }
-                    buffer.setPosition(chapter.prototype());
-                } else if (lastChapterNum != null) {
-                    for (int i = beg; i < end; ++i) {
-                        ChapterPosition pos = (ChapterPosition)buffer.readPositionAt(i);
-                        pos.setChapter(lastChapterNum);
-                        pos.setTitle(lastChapterTitle);
-                        buffer.writePositionAt(i, pos);
-                    }
-                }
             }
         }
         return out;
+    }
+
+    /**
+     * Parses the line starting at lastNewLineDist and moves lastNewLineDist to the line's end.
+     * Text is read with super.fillBuffer only, which does not re-enter the heading logic.
+     *
+     * @return false when the source could not supply the line, which then stays pending
+     */
+    private boolean parsePendingLine() throws IOException {
+        int beg = buffer.convertDist2Index(lastNewLineDist);
+        CharInfo ci = buffer.getCharFactory().createCharInfo();
+        assert (beg >= 0) : "beginning of the line must be in the buffer";
+        // The line begins either after the current buffer contents
+        // or at a new line character inside the buffer.
+        assert (beg >= buffer.length() || (buffer.getCharInfo(beg, ci).isNewLine()));
+        if (beg >= buffer.length() && !super.fillBuffer(beg)) {
+            return false;
+        }
+
+        int end = findLineEnd(beg, ci);
+        lastNewLineDist = buffer.convertIndex2Dist(end); // end is at new line or past the text
+        String line = buffer.readSubText(beg, end - 1);
+        if (line.isEmpty()) {
+            return true;
+        }
+        CharInfoImpl[] style = buffer.getCharInfo(beg, 5);
+        StringBuilder styleSeq = new StringBuilder();
+        ChapterPosition chapter = headings.parseHeading(line, style, styleSeq);
+        // The strategy may fill a style name even when it finds no chapter, so the style
+        // is applied regardless of the result.
+        if (styleSeq.length() > 0) {
+            buffer.updateStyleName(beg, styleSeq);
+        }
+        if (chapter != null) {
+            startChapter(beg, line.length(), chapter);
+        } else if (lastChapterNum != null) {
+            stampLastChapter(beg, end);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the new line that ends the line beginning at beg, or the index past the
+     * last character when the text ends without a new line.
+     */
+    private int findLineEnd(int beg, CharInfo ci) throws IOException {
+        int end = beg + 1;
+        // The line grows one character at a time until the next new line.
+        while (super.fillBuffer(end + 1)) {
+            if (buffer.getCharInfo(end, ci).isNewLine()) {
+                return end;
+            }
+            ++end;
+        }
+        // The source could supply no more, but the buffer may still hold the rest of the line.
+        while (end < buffer.length() && !buffer.getCharInfo(end, ci).isNewLine()) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Marks the heading line at beg as a new section and makes its chapter the last one.
+     */
+    private void startChapter(int beg, int length, ChapterPosition chapter) {
+        lastChapterNum = chapter.getChapter();
+        lastChapterTitle = chapter.getTitle();
+        buffer.writeNewSectionAt(beg);
+        for (int i = beg; i < beg + length; ++i) {
+            buffer.writePositionAt(i, chapter);
+        }
+        buffer.setPosition(chapter.prototype());
+    }
+
+    /**
+     * Stamps the characters from beg up to, but not including, end with the last chapter.
+     */
+    private void stampLastChapter(int beg, int end) {
+        for (int i = beg; i < end; ++i) {
+            ChapterPosition pos = (ChapterPosition)buffer.readPositionAt(i);
+            pos.setChapter(lastChapterNum);
+            pos.setTitle(lastChapterTitle);
+            buffer.writePositionAt(i, pos);
+        }
     }
 
     @Override
